Several conversions in the unit converter work in one direction only. A user can turn barrels into cubic metres, BTU into joules, atmospheres into bar, bar into pascal, psi into pascal and psi into torr, but cannot do any of these the other way round. Kelvin and Fahrenheit can only be reached through Celsius. Please add the missing reverse conversions as new options, with proper input and result labels and help entries in all six languages. The existing option numbers must stay exactly as they are, because the canvas and the tests already select conversions by number.

The converter ties everything to one integer option. convert sends the value to a private formula, getInputUnitLabel and getResultUnitLabel name the two sides, and getHelpText lists the options in order for each language. Most pairs in the help list come with their inverse: kilograms and pounds, millimetres and inches, Celsius and Kelvin. A few only go forward. "Barrel to cubic meter", "Btu to Joules", "Atmosphere to Bar", "Bar to Pascal", "Psi to Pascal" and "Psi to Torr" have no reverse entry. Kelvin to Fahrenheit and its opposite are missing entirely, so someone with a temperature in Kelvin has to convert twice and copy the intermediate value by hand. That is the gap I want to close.

The first decision is where the new options go. Putting "Cubic meter to Barrel" right after option 26 would keep the help list grouped by quantity, but it would shift every later number. The canvas stores a unit index and passes it straight to convert, and passes a highlight index to the two label methods. The existing test pins convert with option 0. Renumbering would silently change which conversion any stored or hard-coded index means. Appending keeps 0 to 44 exactly as they are, so I add eight options, 45 to 52, at the end of every switch and every help block.

The eight, in order, are: cubic metre to barrel, joules to BTU, bar to atmosphere, pascal to bar, pascal to psi, torr to psi, Kelvin to Fahrenheit, and Fahrenheit to Kelvin. I leave out electron volts to BTU. The numbers involved are awkward, and nobody working in electron volts is likely to want BTU.

For the formulas I follow the pattern the file already uses for litersToGallons and its neighbours. The reverse helper divides by the same constant the forward helper multiplies by, so a round trip is exact up to double rounding. The alternative is a separately rounded reciprocal, the way barToPsi and psiToBar are paired, and that pairing only returns to about 0.99999998 of the start. So cubicMeterToBarrel divides by 0.15900000, joulesToBtu by 1055.06, barToAtmosphere by 1.01325, pascalToBar by 100000.0, pascalToPsi by 6894.757 and torrToPsi by 51.715073. Each divisor is written with the same digits as the constant in its forward partner, so the two cannot drift apart.

For pascal to psi I considered chaining pascalToBar and barToPsi. That would reuse barToPsi's 14.503774, and the result would not be the exact inverse of option 19. Dividing by 6894.757 undoes option 19 directly, which is what a user expects when flipping a conversion. The same reasoning applies to torr to psi: dividing by 51.715073 makes it the exact reverse of option 21.

The two temperature options are different. There, composing existing helpers is the right choice. kelvinToFahrenheit is celsiusToFahrenheit applied to kelvinToCelsius. fahrenheitToKelvin is celsiusToKelvin applied to fahrenheitToCelsius. This keeps the 273.15 offset, the 1.80 factor and the 5/9 scaling in one place each. For example, 373.15 K goes through about 100 °C to about 212 °F. 212 °F gives 100 °C and then 373.15 K. Because kelvinToCelsius has no lower bound, a value below absolute zero still passes through; I keep that behaviour rather than adding a check the other temperature options do not have.

The labels need care because of the language index. Any localized part indexes a Calculator name array with SolverCanvas.messageIndex. I therefore use only arrays the file already indexes the same way: cubicMeterNames, barrelNames, jouleNames, atmosphereNames and resultPrefixNames. Everything else is a literal, such as "Bar:", "Psi:", "Pascal(Pas):", "Torr:", "BTU:", "Kelvin:" and "Fahrenheit:". No new array is touched, so no new chance of ArrayIndexOutOfBoundsException appears.

Result labels 45 to 50 keep the localized result prefix like the other non-temperature results. 51 and 52 use bare literals like 41 to 44. The comment above the temperature cases says those labels never touch the name arrays, so I extend it to cover 51 and 52.

One wording choice: the existing temperature labels spell "Fahenheit". For the two new labels I use "Fahrenheit", matching the help text. I do not touch the old labels, because changing visible text on existing options is not part of this task.

On the input side the labels mirror the result side of the forward option. Option 45 reads cubicMeterNames plus "(m^3):" and yields resultPrefixNames plus barrelNames plus ":". Option 46 reads jouleNames plus "(J):" and yields the prefix plus "BTU:". Option 47 reads "Bar:" and yields the prefix plus atmosphereNames plus "(Atm):". Options 48 and 49 read Pascal, 50 reads Torr, 51 reads Kelvin and 52 reads Fahrenheit.

The help text has six language blocks. Each ends with "Fahrenheit to Celsius" or its translation and then break. I append eight entries to each block. Each new entry is preceded by a lone '\r', as the file already does, so the rule that no separator follows the last entry still holds. The wording follows each block's own habits: "to" in English, "au"/"à" in French, "zum"/"zu" in German, "a"/"al" in Italian, "a"/"hacia" in Spanish, and "a"/"para" in Portuguese. Unit words reuse the spellings already in each block, such as Barrique, Barrel, Barile and Barrica. This matters because the help list is presumably read by position, and a block with fewer entries would misalign with the options.

Several comments state the range 0 to 44 and would become false. These are the class header, the empty-label note in getResultUnitLabel, the default note in getInputUnitLabel, the ordering note before the English help block, and the note in convert saying that an out-of-range option returns 0.0. I change each to 0 to 52. The behaviour for numbers outside the range is unchanged: the labels return "" and convert returns 0.0.

In convert, I place the new cases directly after case 44 and give each its own break. The existing closing break then ends case 52. Today convert(2110.12, 46) returns 0.0 and both labels for 46 are empty. Afterwards it returns about 2 BTU, with "Joule(J):" on the input side in whatever the joule name is for the current language. Likewise, convert(150000, 48) goes from 0.0 to 1.5 bar. The existing test call convert(12, 0) still reaches wavelengthToElectronVolts, unaffected.

Outside this class, the canvas probably caps its selection index at the old count of 45 options. It still has to be checked and raised to 53 there, or the new entries will be listed in the help text but not selectable.

A test should pin several things. Each new option should undo its forward partner for a few round values: 10 barrels to cubic metres and back, 1.5 bar to pascal and back, 1 psi to torr and back. Kelvin to Fahrenheit should take 373.15 to within a small delta of 212, and Fahrenheit to Kelvin should take 212 back to 373.15. Option 53 should still give 0.0 and empty labels. Finally, the English help text split on '\r' should have 53 entries.

@@ -1,5 +1,5 @@
 /*
- * Converts a number between two units chosen by an integer option from 0 to 44, and supplies the
+ * Converts a number between two units chosen by an integer option from 0 to 52, and supplies the
  * matching input label, result label and help list for the current language. convert sends the
  * value to one private formula per option; getInputUnitLabel and getResultUnitLabel name the units
  * on each side of that same option. The option number is the only link between these three
@@ -18,7 +18,7 @@
 	// Label describing the result of the given conversion option
 	public static String getResultUnitLabel( int option ){
 		
-		// Any number outside 0 to 44 yields an empty label rather than an error. Localized parts
+		// Any number outside 0 to 52 yields an empty label rather than an error. Localized parts
 		// index the Calculator name arrays with SolverCanvas.messageIndex. Each of those
 		// arrays therefore needs an entry for every language index in use, or the lookup throws
 		// ArrayIndexOutOfBoundsException. Unit names written as literals, such as Bar, Psi or
@@ -77,12 +77,22 @@
 		case 38: return Calculator.mileNames[ SolverCanvas.messageIndex ] + ":";
 		case 39: return Calculator.literNames[ SolverCanvas.messageIndex ] + ":";
 		case 40: return Calculator.gallonNames[ SolverCanvas.messageIndex ] + ":";
-		// Options 41 to 44 use only literals, so temperature labels never touch the name arrays
-		// and read the same in every language.
+		// Options 41 to 44 and 51 to 52 use only literals, so temperature labels never touch the
+		// name arrays and read the same in every language.
 		case 41: return "Kelvin:";
 		case 42: return "Celsius:";
 		case 43: return "Fahenheit:";
 		case 44: return "Celsius:";
+		// Options 45 to 52 run earlier one-way conversions in reverse; 45 to 50 keep the localized
+		// prefix in front of the unit.
+		case 45: return Calculator.resultPrefixNames[ SolverCanvas.messageIndex ] + Calculator.barrelNames[ SolverCanvas.messageIndex ] + ":";
+		case 46: return Calculator.resultPrefixNames[ SolverCanvas.messageIndex ] + "BTU:";
+		case 47: return Calculator.resultPrefixNames[ SolverCanvas.messageIndex ] + Calculator.atmosphereNames[ SolverCanvas.messageIndex ] + "(Atm):";
+		case 48: return Calculator.resultPrefixNames[ SolverCanvas.messageIndex ] + "Bar:";
+		case 49: return Calculator.resultPrefixNames[ SolverCanvas.messageIndex ] + "Psi:";
+		case 50: return Calculator.resultPrefixNames[ SolverCanvas.messageIndex ] + "Psi:";
+		case 51: return "Fahrenheit:";
+		case 52: return "Kelvin:";
 		default: return "";
 		}
 	}
@@ -142,7 +152,15 @@
 		case 42: return "Kelvin:";		
 		case 43: return "Celsius:";
 		case 44: return "Fahenheit:";
-		// Numbers outside 0 to 44 give an empty label here as well, matching getResultUnitLabel.
+		case 45: return Calculator.cubicMeterNames[ SolverCanvas.messageIndex ] + "(m^3):";
+		case 46: return Calculator.jouleNames[ SolverCanvas.messageIndex ] + "(J):";
+		case 47: return "Bar:";
+		case 48: return "Pascal(Pas):";
+		case 49: return "Pascal:";
+		case 50: return "Torr:";
+		case 51: return "Kelvin:";
+		case 52: return "Fahrenheit:";
+		// Numbers outside 0 to 52 give an empty label here as well, matching getResultUnitLabel.
 		default: return "";
 		}
 	}
@@ -161,7 +179,7 @@
 		// method returns just the tab without throwing, because no array is indexed here.
 		switch( SolverCanvas.messageIndex ){
 		
-		// The English block lists one entry per option, in the order 0 to 44 that convert uses. A
+		// The English block lists one entry per option, in the order 0 to 52 that convert uses. A
 		// new option needs an entry at the matching position in each language block.
 		case 0:	{
 			helpText += "electron volts (ev) to wavelength in nm";
@@ -255,6 +273,22 @@
 			helpText += "Celsius to Fahrenheit";
 			helpText += '\r';
 			helpText += "Fahrenheit to Celsius";
+			helpText += '\r';
+			helpText += "Cubic meter to Barrel";
+			helpText += '\r';
+			helpText += "Joules to Btu";
+			helpText += '\r';
+			helpText += "Bar to Atmosphere";
+			helpText += '\r';
+			helpText += "Pascal to Bar";
+			helpText += '\r';
+			helpText += "Pascal to Psi";
+			helpText += '\r';
+			helpText += "Torr to Psi";
+			helpText += '\r';
+			helpText += "Kelvin to Fahrenheit";
+			helpText += '\r';
+			helpText += "Fahrenheit to Kelvin";
 			// Each language block must end in break. Without it, control would fall into the next
 			// case and append that language's list after this one.
 			break;
@@ -351,6 +385,22 @@
 			helpText += "Celsius à Fahrenheit";
 			helpText += '\r';
 			helpText += "Fahrenheit à Celsius";
+			helpText += '\r';
+			helpText += "mètre cubique au Barrique";
+			helpText += '\r';
+			helpText += "Joules vers Btu";
+			helpText += '\r';
+			helpText += "Bar au Atmosphère";
+			helpText += '\r';
+			helpText += "Pascal au Bar";
+			helpText += '\r';
+			helpText += "Pascal au Psi";
+			helpText += '\r';
+			helpText += "Torr au Psi";
+			helpText += '\r';
+			helpText += "Kelvin à Fahrenheit";
+			helpText += '\r';
+			helpText += "Fahrenheit à Kelvin";
 			break;
 			}
 	
@@ -445,6 +495,22 @@
 			helpText += "Celsius zu Fahrenheit";
 			helpText += '\r';
 			helpText += "Fahrenheit zu Celsius";
+			helpText += '\r';
+			helpText += "Kubikmeter zum Barrel";
+			helpText += '\r';
+			helpText += "Joule zu Btu";
+			helpText += '\r';
+			helpText += "Bar zur Atmosphäre";
+			helpText += '\r';
+			helpText += "Pascal zum Bar";
+			helpText += '\r';
+			helpText += "Pascal zum Psi";
+			helpText += '\r';
+			helpText += "Torr zum Psi";
+			helpText += '\r';
+			helpText += "Kelvin zu Fahrenheit";
+			helpText += '\r';
+			helpText += "Fahrenheit zu Kelvin";
 			
 			break;
 			}
@@ -539,7 +605,23 @@
 			helpText += '\r';
 			helpText += "Celsius a Fahrenheit";
 			helpText += '\r';
-			helpText += "Fahrenheit a Celsius";	
+			helpText += "Fahrenheit a Celsius";
+			helpText += '\r';
+			helpText += "metro cubico al Barile";
+			helpText += '\r';
+			helpText += "Joule verso Btu";
+			helpText += '\r';
+			helpText += "Bar alla Atmosfera";
+			helpText += '\r';
+			helpText += "Pascal a Bar";
+			helpText += '\r';
+			helpText += "Pascal a Psi";
+			helpText += '\r';
+			helpText += "Torr a Psi";
+			helpText += '\r';
+			helpText += "Kelvin a Fahrenheit";
+			helpText += '\r';
+			helpText += "Fahrenheit a Kelvin";	
 			
 			break;
 			
@@ -635,7 +717,23 @@
 			helpText += '\r';
 			helpText += "Celsius a Fahrenheit";
 			helpText += '\r';
-			helpText += "Fahrenheit a Celsius";	
+			helpText += "Fahrenheit a Celsius";
+			helpText += '\r';
+			helpText += "metro cúbico a Barrica";
+			helpText += '\r';
+			helpText += "Julio hacia Btu";
+			helpText += '\r';
+			helpText += "Bar para Atmósfera";
+			helpText += '\r';
+			helpText += "Pascal a Bar";
+			helpText += '\r';
+			helpText += "Pascal a Psi";
+			helpText += '\r';
+			helpText += "Torr a Psi";
+			helpText += '\r';
+			helpText += "Kelvin a Fahrenheit";
+			helpText += '\r';
+			helpText += "Fahrenheit a Kelvin";	
 			
 			break;
 			}
@@ -730,7 +828,23 @@
 			helpText += '\r';
 			helpText += "Celsius a Fahrenheit";
 			helpText += '\r';
-			helpText += "Fahrenheit a Celsius";				
+			helpText += "Fahrenheit a Celsius";
+			helpText += '\r';
+			helpText += "metro cúbico ao Barrica";
+			helpText += '\r';
+			helpText += "Joule para Btu";
+			helpText += '\r';
+			helpText += "Bar para Atmosfera";
+			helpText += '\r';
+			helpText += "Pascal a Bar";
+			helpText += '\r';
+			helpText += "Pascal a Psi";
+			helpText += '\r';
+			helpText += "Torr a Psi";
+			helpText += '\r';
+			helpText += "Kelvin a Fahrenheit";
+			helpText += '\r';
+			helpText += "Fahrenheit a Kelvin";				
 			break;
 			}
 
@@ -748,7 +862,7 @@
 	 */
 	public static double convert( double value, int option ){
 	
-		// Starts at 0, so an option outside 0 to 44 matches no case and returns 0.0 instead of
+		// Starts at 0, so an option outside 0 to 52 matches no case and returns 0.0 instead of
 		// throwing.
 		double result = 0;
 		// Every case calls exactly one private helper and then breaks. The helper's result is
@@ -852,6 +966,22 @@
 		case 43: result = celsiusToFahrenheit( value );
 		break;
 		case 44: result = fahrenheitToCelsius( value );
+		break;
+		case 45: result = cubicMeterToBarrel( value );
+		break;
+		case 46: result = joulesToBtu( value );
+		break;
+		case 47: result = barToAtmosphere( value );
+		break;
+		case 48: result = pascalToBar( value );
+		break;
+		case 49: result = pascalToPsi( value );
+		break;
+		case 50: result = torrToPsi( value );
+		break;
+		case 51: result = kelvinToFahrenheit( value );
+		break;
+		case 52: result = fahrenheitToKelvin( value );
 		break;	
 	}
 		// Holds 0.0 when the option was out of range, otherwise the helper's value.
@@ -1203,4 +1333,54 @@
 		return( value / 4.546  );
 	}
 	
+	//reverse conversions for options 45 to 52
+	
+	private static double cubicMeterToBarrel( double cubicMeter ){
+		
+		// Divides by the 0.159 that barrelToCubicMeter multiplies by, so 1.59 m^3 gives 10 barrels.
+		return( cubicMeter / 0.15900000 );
+	}
+	
+	private static double joulesToBtu( double joules ){
+		
+		// Divides by the same 1055.06 as btuToJoules, so 2110.12 J gives 2 BTU.
+		return( joules / 1055.06 );
+	}
+	
+	private static double barToAtmosphere( double bar ){
+		
+		// Divides by the same 1.01325 as atmosphereToBar, so 2.0265 bar gives 2 atm.
+		return( bar / 1.01325 );
+	}
+	
+	private static double pascalToBar( double pascal ){
+		
+		// Divides by the same 100000 as barToPascal, so 150000 Pa gives 1.5 bar.
+		return( pascal / 100000.0 );
+	}
+	
+	private static double pascalToPsi( double pascal ){
+		
+		// Divides by psiToPascal's 6894.757 rather than chaining through bar, so it undoes option 19.
+		return( pascal / 6894.757 );
+	}
+	
+	private static double torrToPsi( double torr ){
+		
+		// Divides by psiToTorr's 51.715073, so 760 Torr gives about 14.696 psi.
+		return( torr / 51.715073 );
+	}
+	
+	private static double kelvinToFahrenheit( double value ){
+		
+		// Goes through Celsius, so 373.15 K gives about 212 °F.
+		return( celsiusToFahrenheit( kelvinToCelsius( value ) ) );
+	}
+	
+	private static double fahrenheitToKelvin( double value ){
+		
+		// Goes through Celsius, so 212 °F gives 100 °C and then 373.15 K.
+		return( celsiusToKelvin( fahrenheitToCelsius( value ) ) );
+	}
+	
 }
